The pid lookup for signed tiny integer values narrows the Integer id with a plain short conversion. An id above 32767 or below -32768 wraps, so 40000 silently returns the values of parameter -25536. An id that cannot belong to any parameter should return nothing.

There is also no way to fetch values for several parameters at once. Callers must run one query per pid. A bulk lookup is wanted that takes a collection of pids, returns all their values from one query, and follows the same null conventions as the single-pid lookup.

Today querySignedTinyIntParamValuesByPid rejects a null id, creates an alias for telemetryParameter and restricts telemetryParameter.pid to id.shortValue(). The comment above that restriction admits the problem: anything beyond the short range wraps, and 40000 is compared as -25536. That is not "nothing found". It is a match against an unrelated parameter, and the caller cannot tell from the result. Because the pid column is compared against a Short, an Integer outside the short range cannot name any real parameter. The honest answer for such an id is the method's existing "no match" result, which is null.

I don't want to throw for out-of-range ids. The method's contract, also stated in the header comment, is that only a null key raises IllegalArgumentException and an empty match returns null. Returning null keeps callers' existing null checks correct. It also avoids surprising anyone who passes large ids today and handles an empty result. I also skip the query entirely in that case, because running it could only return the wrong rows or nothing.

The conversion will be used by two methods, so I'm putting it in one small private static helper, toPid. It returns a Short when the int fits between Short.MIN_VALUE and Short.MAX_VALUE inclusive, and null otherwise. The single-pid method calls it after the null check, returns null for an out-of-range id, and passes the Short to Restrictions.eq. For in-range ids the value bound to the restriction is exactly what the autoboxed shortValue produced before.

For the bulk feature I'm adding querySignedTinyIntParamValuesByPids, which takes a Collection of Integer. I considered simply looping over the single-pid method. That costs one round trip per pid, though, and each call would return null for an empty match, leaving the caller to stitch lists together. A single criteria query with Restrictions.in on telemetryParameter.pid, using the same alias as the single lookup, gives one query and one list. The same Restrictions class is already imported, and the in restriction accepts a Collection. A null collection raises IllegalArgumentException, matching the existing style. A null element does too, since a null key is rejected everywhere else in this class. Out-of-range elements are dropped, consistent with the single lookup, and duplicates are collapsed so the IN list stays minimal. If nothing usable remains, which covers an empty collection or one holding only out-of-range ids, the method returns null without querying, because an empty IN clause is not valid SQL. Otherwise it applies the same rule as the single lookup: an empty result becomes null.

Examples: querySignedTinyIntParamValuesByPid(40000) currently queries pid = -25536 and may return that parameter's values. With the change it returns null and runs no query. querySignedTinyIntParamValuesByPid(12) behaves exactly as before. querySignedTinyIntParamValuesByPids of [12, 40000, 12] queries pid in (12) and returns those values, or null if there are none. An empty list returns null.

Beyond the method bodies, I need imports for ArrayList and Collection. The header comment names "either lookup" and describes the pid lookup, so it needs rewording to cover the bulk lookup and the out-of-range rule. The comment about wrapping becomes false and gets replaced. The interface is a separate concern: the new method is public on the implementation, and exposing it through ISignedTinyIntParamValueDAO probably has to follow separately. Tests should pin the boundaries: 32767 and -32768 are queried, 32768 and -32769 return null without a query. They should also cover the bulk method with null, a null element, an empty collection, duplicates, and a mix of in-range and out-of-range pids.

@@ -1,8 +1,10 @@
 /*
  * Queries signed tiny integer parameter values through Hibernate criteria run by the inherited
- * executeCriteriaQuery. The oid lookup returns a single value, and the pid lookup joins to the
- * owning telemetry parameter and returns every value attached to it. Either lookup throws
- * IllegalArgumentException on a null key and returns null when the query finds nothing.
+ * executeCriteriaQuery. The oid lookup returns a single value, the pid lookup joins to the
+ * owning telemetry parameter and returns every value attached to it, and the bulk pid lookup
+ * does the same for several parameters in one query. Every lookup throws
+ * IllegalArgumentException on a null key and returns null when the query finds nothing. A pid
+ * outside the short range cannot match any parameter and is treated as finding nothing.
  */
 package esac.archive.emsa.persistence.dao.impl;
 
@@ -10,6 +12,8 @@
 import esac.archive.emsa.persistence.dao.ISignedTinyIntParamValueDAO;
 import esac.archive.emsa.persistence.model.SignedTinyIntParamValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -40,17 +44,42 @@
 
 	public List<SignedTinyIntParamValue> querySignedTinyIntParamValuesByPid(Integer id) {
 		if (id == null) throw new IllegalArgumentException("TelemetryParameterSetTypeDAOImpl.querySignedTinyIntParamValueByPid does not accept [null] as input");
+		// An id beyond the short range cannot be a pid, so it finds nothing instead of wrapping
+		// onto another parameter.
+		Short pid = toPid(id);
+		if (pid == null) return null;
 		DetachedCriteria dc = DetachedCriteria.forClass(SignedTinyIntParamValue.class);
 		// The restriction on telemetryParameter.pid below needs this alias, which joins the
 		// associated parameter.
 		dc.createAlias("telemetryParameter", "telemetryParameter");
-		// Because the id goes through shortValue, anything beyond the short range wraps; for
-		// instance, 40000 is compared as -25536.
-		dc.add(Restrictions.eq("telemetryParameter.pid", id.shortValue()));
+		dc.add(Restrictions.eq("telemetryParameter.pid", pid));
 		List<SignedTinyIntParamValue> signedTinyIntParamValueList = executeCriteriaQuery(dc);
 		// An empty match is turned into null, so callers must null-check instead of testing for an
 		// empty list.
 		return (signedTinyIntParamValueList != null && signedTinyIntParamValueList.size() != 0) ? signedTinyIntParamValueList : null;
+	}
+
+	public List<SignedTinyIntParamValue> querySignedTinyIntParamValuesByPids(Collection<Integer> ids) {
+		if (ids == null) throw new IllegalArgumentException("SignedTinyIntParamValueDAOImpl.querySignedTinyIntParamValuesByPids does not accept [null] as input");
+		List<Short> pids = new ArrayList<Short>();
+		for (Integer id : ids) {
+			if (id == null) throw new IllegalArgumentException("SignedTinyIntParamValueDAOImpl.querySignedTinyIntParamValuesByPids does not accept [null] among its pids");
+			Short pid = toPid(id);
+			// Pids outside the short range are skipped, as in the single pid lookup.
+			if (pid != null && !pids.contains(pid)) pids.add(pid);
+		}
+		// An empty IN clause is not valid, and no usable pid means nothing can be found.
+		if (pids.isEmpty()) return null;
+		DetachedCriteria dc = DetachedCriteria.forClass(SignedTinyIntParamValue.class);
+		dc.createAlias("telemetryParameter", "telemetryParameter");
+		dc.add(Restrictions.in("telemetryParameter.pid", pids));
+		List<SignedTinyIntParamValue> signedTinyIntParamValueList = executeCriteriaQuery(dc);
+		return (signedTinyIntParamValueList != null && signedTinyIntParamValueList.size() != 0) ? signedTinyIntParamValueList : null;
+	}
+
+	private static Short toPid(Integer id) {
+		if (id.intValue() < Short.MIN_VALUE || id.intValue() > Short.MAX_VALUE) return null;
+		return Short.valueOf(id.shortValue());
 	}
 
 	public Class<?> getPersistentClass() {
